When a session refresh is rejected, the user is always logged out, even if they have signed in again while that refresh was still running. The rejection then concerns the old username and password, yet it throws away the new, valid sign-in, and the code waiting for the refresh never gets an answer. A rejection should log the user out only if the stored credentials are still the ones that were rejected. If they have changed, the waiting caller should receive the session now stored. Rejections of unchanged credentials and all other failures should behave as they do today.

refreshLogin reads the stored auth data at the start and keeps it as authInfo for the steps inside the outer flatMap. It then fetches the app info and logs in with authInfo's username and password. Both steps take time, and nothing stops the user from signing in again in the meantime, perhaps with a new password or another account. The refresh does not notice, because it goes on working with the copy it took at the beginning.

The trouble is in the error handler at the end. It looks only at the type of the exception: InvalidLoginCredentialsException, InvalidSessionData, Unauthorized and Forbidden all lead to AppShared.forceLogoutListener.onNext(Unit) and then Single.never(). By that point authInfo is out of scope, so the handler has no means of telling whether the rejected credentials are still the stored ones. A verdict on an old password is treated as a verdict on the current sign-in.

Take a refresh that starts with username "anna" and password "old". While it runs, she signs in with password "new" and the store now holds token "T2". The login with "old" fails with InvalidLoginCredentialsException. Under the present lines the listener fires, the fresh sign-in is lost, and the subscriber waits forever. Under the new lines the stored password "new" differs from "old", so the subscriber receives a DirectloaderSessionModel carrying "T2" and the listener stays silent.

Now the ordinary case: the store still holds "anna" and "old" when the login is rejected. The comparison finds no difference, the original exception is passed on, and the outer handler fires the listener and returns Single.never(), exactly as now. That path has to stay intact, since it is what gets a user with a changed or revoked password back to the sign-in screen.

The comparison has to sit where authInfo is still in scope, so I put a second onErrorResumeNext inside the outer flatMap, around the app info and login steps. It either recovers with the newer session or passes the same exception on. The outer handler keeps its role of turning a rejection into a logout. Both need the same list of four exception types, so I move that list into a small private function, isRejection, rather than write it twice and risk the two drifting apart.

I compare username and password, not the access token. A token comparison looks tempting, but a token can change because another refresh succeeded with the same credentials, and then a rejection of those credentials still applies to what is stored. The username and password are precisely the credentials loginUseCase was given, so they are the right thing to hold the rejection against. Either one differing is enough, which covers both a password change and a switch of account.

There are other ways to answer the caller once the credentials turn out to have changed. Starting the refresh over with the new ones would cost another login straight after the user has made one, and would need a limit so that it could not loop. Passing the rejection on as an error would report a failure to a caller in an app that is properly signed in. Returning the stored session fits best, because a successful refresh already answers with whatever is in the store after the login.

The second look at the store has edge cases of its own. If it is empty, probably because the user has logged out, there is no newer session to give, and the original exception leads to the logout as before. If the read itself fails, onErrorComplete makes it count as empty, so the storage error does not replace the rejection and the logout still happens. When nothing is stored at the very start, InvalidSessionData is raised before there is any authInfo, so it skips the inner handler and goes straight to the outer one.

Failures that are not rejections pass through both handlers untouched. That includes the plain Exception("Session is empty") raised when the store is empty after a successful login. Since the recovery path has to build a session model from stored data, I let that post-login read go through get(), which does the same read and mapping, so the mapping does not end up written a third time. The error for an empty result keeps its type and text.

This does not deal with the opposite race, where a login with the old credentials succeeds after the user has switched accounts and may write its result over the newer data. That would have to be settled where the login stores its result, and I leave it alone. The approach also relies on the repository handing out a separate value on each read; if it returned one object and updated it in place, the comparison would see no change and the behaviour would fall back to today's logout. That still has to be checked. The provider needs nothing new passed in, so the dependency module that builds it is unaffected.

Tests should pin down the rejected login with a changed password and with a changed username: the stored session is emitted and the listener receives nothing. With unchanged credentials, an empty second read and a failing second read, the listener should receive exactly one event and the Single should neither emit nor fail. An IOException from the login should still reach the subscriber as it is even when the credentials have changed, because only a rejection triggers the second look.

@@ -2,7 +2,8 @@
  * Turns stored auth data into a session and renews that session by logging in again with the
  * stored username and password. refreshLogin reads the stored credentials, adds the country region
  * and language from appInfoRepository, and calls loginUseCase. It then reads the stored auth data
- * again to build the new session.
+ * again to build the new session. If the login is rejected but the stored credentials have
+ * changed in the meantime, the session stored with the new ones is used instead of a logout.
  */
 package com.ixsafen.directloaderdomain.implementation
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Only stored data is mapped here, with no login attempt; if nothing is stored, the result
-	 * completes empty.
+	 * completes empty. refreshLogin reads its result through here after a successful login.
 	 */
 	override fun get(): Maybe<DirectloaderSessionModel> {
 		return authRepository
@@ -44,13 +45,18 @@
 	}
 
     /**
-     * Missing stored auth data fails with InvalidSessionData, which the handler below turns into a
+     * Missing stored auth data fails with InvalidSessionData, which the last handler turns into a
      * forced logout. The login result is converted with toSingleDefault, so the next step starts
      * only once login has succeeded.
+     *
+     * The user can sign in again while a refresh is still running. If the login is then rejected,
+     * the result is the session stored with the newer credentials. A rejection forces a logout
+     * only when the stored credentials are the same, gone or unreadable.
      */
     override fun refreshLogin(): Single<DirectloaderSessionModel> {
 		return authRepository
 			.getAuthData()
+			// No credentials to compare in this case, so it goes straight to the last handler
 			.switchIfEmpty(Single.error(VoxxApiException.InvalidSessionData()))
 			.flatMap { authInfo ->
 				appInfoRepository
@@ -67,26 +73,38 @@
 							.flatMap {
 								// Auth data is read again so the result carries the token the
 								// login stored. An empty read fails with a plain Exception, which
-								// the handler passes on unchanged rather than forcing a logout.
-								authRepository
-									.getAuthData()
-									.switchIfEmpty(Single.error(Exception("Session is empty")))
-									.map {
-										DirectloaderSessionModel(
-											accessToken = it.accessToken,
-											expiration = it.expiration
-										)
-									}
+								// both handlers pass on unchanged rather than forcing a logout.
+								get().switchIfEmpty(Single.error(Exception("Session is empty")))
 							}
+					}
+					.onErrorResumeNext { ex ->
+						if (isRejection(ex)) {
+							// The rejection only counts for the credentials that were sent. The
+							// token is not compared, as a refresh with the same ones changes it.
+							authRepository
+								.getAuthData()
+								.filter {
+									it.username != authInfo.username ||
+										it.password != authInfo.password
+								}
+								.map {
+									DirectloaderSessionModel(
+										accessToken = it.accessToken,
+										expiration = it.expiration
+									)
+								}
+								// A failed read counts as no change, so the rejection stands
+								.onErrorComplete()
+								.switchIfEmpty(Single.error(ex))
+						} else {
+							Single.error(ex)
+						}
 					}
 			}
 			.onErrorResumeNext { ex ->
-				// Credential or session errors force a logout; the stream then never completes
-				when (ex) {
-					is InvalidLoginCredentialsException,
-					is VoxxApiException.InvalidSessionData,
-					is VoxxApiException.Unauthorized,
-					is VoxxApiException.Forbidden -> {
+				// A rejection that still stands forces a logout; the stream then never completes
+				when {
+					isRejection(ex) -> {
 						AppShared.forceLogoutListener.onNext(Unit)
 						// Callers then get neither a value nor an error; only disposing of the
 						// subscription ends it.
@@ -96,4 +114,17 @@
 				}
 			}
 	}
+
+	/**
+	 * True for credential or session errors. Any other failure says nothing about the credentials.
+	 */
+	private fun isRejection(ex: Throwable): Boolean {
+		return when (ex) {
+			is InvalidLoginCredentialsException,
+			is VoxxApiException.InvalidSessionData,
+			is VoxxApiException.Unauthorized,
+			is VoxxApiException.Forbidden -> true
+			else -> false
+		}
+	}
 }
